When every neighbouring chapter is affordable, the preload always asks for the next chapter, then the one after it, and the previous chapter last. That suits a reader at the end of a chapter, but not one on its first page, where a single turn back leaves the chapter and needs the previous one at once. On the first page of a chapter, ask for the previous chapter before the two that follow. End pages, one-page chapters and the opening chapter keep today's order. Which chapters are preloaded for a given balance must not change.

The task runs at both edges of a chapter, the first page (index 0) and the end page, but it treats the two edges the same. Once the prices have been weighed and the mode comes out as 0, it calls preloadChapterContent for nextIndex, then secondNextIndex, then prevIndex. Nothing in that branch looks at which edge the target page is on.

At the end page that order is right, because the next page turn lands in the next chapter. On the first page of a longer chapter it is the wrong way round. Moving forward keeps the reader inside the current chapter for a while, whereas one turn back needs the previous chapter immediately. That is the chapter asked for last, behind one that is two chapters away. ReaderNewActivity hands this task to a worker pool, so the three calls happen one after another on a worker. Whether each call fetches on the spot or queues a request still has to be checked, but in either case the earliest call probably gets its content earliest.

I want to change the order and nothing else. The set of chapters comes from comparing prices with the balance, and that comparison should stay exactly as it is. This is why I limit the new behaviour to mode 0: all three neighbours are requested there anyway, so moving one of them forward cannot add a chapter or drop one. The tempting extension is mode 3, where the next two chapters are requested and the previous one is left out. Swapping the previous chapter in on a first page would change which chapters the balance is weighed against, and that is a different decision from the one asked for here.

The other route would be to reorder the price reads and the threshold chain so that the previous chapter is weighed first on a first page. I reject it for the same reason: it would alter the outcome of modes 1, 2 and 3 as well. Keeping the chain as it stands and deciding the order separately is smaller and easier to check. I compute a boolean beside the three indexes and let a small method make the three calls in one of two orders, so the switch still reads as one short action per mode.

Two cases need care. A chapter that fits on one page has index 0 and isEndPage set at the same time. Both neighbours are then one turn away, and most reading goes forward, so I keep the present order there. The previous chapter leads only when the page is the first page and not also the end page.

The other case is the opening chapter. With chapterIndex 0, prevIndex is -1, and a plain first-page rule would put a request for chapter -1 ahead of the useful ones each time a book is opened at its start. So a negative prevIndex never takes the lead. The call with -1 still happens last, as it does now. Whether preloadChapterContent ignores such an index is probably settled inside the activity, and I leave that question alone.

Take chapterIndex 5, a first page that is not an end page, and prices that the balance covers in full, say 4, 5 and 3 against a balance of 12. Today the calls are for 6, 7 and 4. With the new rule they are for 4, 6 and 7. On the end page of the same chapter both versions give 6, 7, 4. With the balance at 10 the mode is 3, and both versions ask for 6 and 7 only, on either edge. On the first page of chapter 0 with everything affordable, both give 1, 2, -1.

A test should record the sequence of indexes passed to preloadChapterContent, since comparing sets would miss the whole point. It should pin the first page, the end page, the one-page chapter and chapter 0 in mode 0, plus one first page in mode 3 to show that the previous chapter does not slip in when the balance falls short.

The constructor keeps its two parameters, so the place where ReaderNewActivity creates the task needs no change. What a caller can notice is the earlier request for the previous chapter on a first page. The header comment should mention the order, because it describes how the chapters are picked and would otherwise leave a reader assuming a fixed sequence. A short remark at the price comparison should also say that prices decide the chapters and the page edge decides only their order.

@@ -1,7 +1,9 @@
 /*
  * Runs only when the target page is the first page (index 0) or end page of its chapter; it then
  * asks the activity to preload some of the next, second-next and previous chapters, picked by
- * comparing their prices with the user's combined balance.
+ * comparing their prices with the user's combined balance. When all three are affordable, the
+ * previous chapter is asked for first on a first page, and last on an end page, so that the
+ * chapter one page turn away comes before the others.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.activity;
 
@@ -26,6 +28,7 @@
          int nextIndex = chapterIndex + 1;
          int secondNextIndex = chapterIndex + 2;
          int prevIndex = chapterIndex - 1;
+         boolean previousFirst = this.isPreviousChapterNearest(prevIndex);
          // Both balances default to 0 when unset, so a missing balance counts as nothing.
          int balance = AdvertHelper.getBalance(ZSReaderSDK.getInstance(), "user_corn_balance", 0) + AdvertHelper.getBalance(ZSReaderSDK.getInstance(), "user_voucher_balance", 0);
          int nextCost;
@@ -45,6 +48,7 @@
          }
 
          // Preload only as many neighbouring chapters as the coin and voucher balance can pay for.
+         // Prices alone settle which chapters are asked for; the page's edge settles only the order.
          if (nextCost > balance) {
             preloadMode = 1;
          } else if (nextCost + secondNextCost > balance) {
@@ -59,9 +63,7 @@
          // preloads the next two; balance 8 gives 9>8, mode 2, next chapter only.
          switch(preloadMode) {
          case 0:
-            this.activity.preloadChapterContent(nextIndex);
-            this.activity.preloadChapterContent(secondNextIndex);
-            this.activity.preloadChapterContent(prevIndex);
+            this.preloadAllNeighbours(nextIndex, secondNextIndex, prevIndex, previousFirst);
             return;
          case 1:
          // Modes 1 and 2 share this branch and preload only the next chapter.
@@ -76,4 +78,28 @@
          }
       }
    }
+
+   // On a first page one turn back leaves the chapter, while going forward stays inside it.
+   // A chapter of a single page is an end page too and keeps the forward order.
+   private boolean isPreviousChapterNearest(int prevIndex) {
+      // Nothing lies before the opening chapter, so its previous index never takes the lead.
+      if (prevIndex < 0) {
+         return false;
+      }
+
+      return this.targetPage.index == 0 && !this.targetPage.isEndPage;
+   }
+
+   // Asks for the same three chapters either way; only the position of the previous one differs.
+   private void preloadAllNeighbours(int nextIndex, int secondNextIndex, int prevIndex, boolean previousFirst) {
+      if (previousFirst) {
+         this.activity.preloadChapterContent(prevIndex);
+         this.activity.preloadChapterContent(nextIndex);
+         this.activity.preloadChapterContent(secondNextIndex);
+      } else {
+         this.activity.preloadChapterContent(nextIndex);
+         this.activity.preloadChapterContent(secondNextIndex);
+         this.activity.preloadChapterContent(prevIndex);
+      }
+   }
 }
